The id picker on a menu group node builds its list of child ids only once. After that the list is never rebuilt, so children added, removed or re-identified later are not reflected. The list is also careless about what it offers. A child with no id still gets an entry. A repeated id appears twice. Child elements built without namespace support are never recognised at all. The picker should always offer exactly the non-empty, distinct ids of the group node's current groupNode and itemNode children. It should be usable only when at least one such id exists.

The editor keeps one field, `_choices`. The first call to `supportsCustomEditor` or `getCustomEditor` fills it from `_getChildIds(_groupNodeElement)`. Both methods guard that fill with `if (_choices == null)`, so once a non-null list exists it is never recomputed. The header comment says this openly: children added afterwards are not offered. Removed children are not dropped either. The list also survives a later `setContext`, because `setContext` only passes the context to super and refreshes `_groupNodeElement`, leaving `_choices` alone. For an editor attached to a live document this is the wrong behaviour. The set of children is exactly what the user is editing while the picker is open.

The list itself has three further weaknesses inside `_getChildIds`. First, every matching child's `id` value is added without a check. A groupNode or itemNode that has no id yet, which is normal while a menu is being built, contributes whatever `AdfMenuUtils.getAttribute` returns for a missing attribute. That is probably null or an empty string, and neither can be referenced. Second, a duplicated id is offered twice. Third, matching relies on `getLocalName()`, which the existing comment notes is null for elements created without namespace support. Such children are silently ignored even when their node name is exactly `groupNode` or `itemNode`.

The smallest fix for staleness would be to clear `_choices` in `setContext`. That only helps when the context changes. It does nothing for children edited while the same context is in use. The computation is one pass over direct children, which is cheap. So I rebuild the list on every call to `supportsCustomEditor` and every call to `getCustomEditor`. That also covers the context case for free. `_choices` stays as a field because `getCustomEditor` still uses it to hand the list to `_picker.setChoices`. It now simply holds the result of the most recent request, and I add a comment on the field saying so.

For matching, I add a small static helper that returns the element's local name. When that is null, it falls back to the node name with any prefix before a colon stripped. The loop first skips anything that is not an `Element` node. That way text and comment nodes never reach the cast to `Element`, and never reach the node-name fallback, where a text node's name would be `#text`. Namespaced elements behave exactly as before, because their local name is non-null and is used unchanged.

For ids, a child is skipped when its id is null, empty, or whitespace only. It is also skipped when the id is already in `idList`. This keeps the first occurrence and preserves document order for everything that remains. A linear `contains` is fine at the size of a menu group's child list. A `LinkedHashSet` would add an import and a conversion back to `List` for no real gain.

Here is an example. Take a groupNode with three children: itemNode id="home", itemNode with no id, and groupNode id="home". Today the first call produces a three-entry list: "home", the missing-attribute value, and "home". `supportsCustomEditor` returns true. If the user then gives the second child id="about", the picker still shows the old three entries. With the new code the first request yields just ["home"]. After the edit, the next request yields ["home", "about"].

A second example is a group node whose only child is an itemNode without an id. Today the list has one useless entry and `supportsCustomEditor` returns true. With the new code the list is empty, `_getChildIds` returns null as it already does for an empty list, and `supportsCustomEditor` returns false. That is a caller-visible change. The custom editor is no longer offered when there is nothing meaningful to pick. Likewise, if every referencable child is deleted, a later `supportsCustomEditor` now answers false instead of staying true forever. I update the comment at the top of `_getChildIds` to say that children without a usable id count as absent.

The header comment describes the old caching rule, so it has to be rewritten. It should say that the list is rebuilt on each request. It should also say that children without a non-empty id are skipped, repeated ids appear once, and non-namespaced elements are matched by node name. The comment in `supportsCustomEditor` about lazy caching becomes false and is replaced. The existing comment about `getLocalName` being null is superseded by the helper's own comment. `getCustomEditor` still returns null when there are no choices, and `_picker.setSelectedValue(super.getValue())` still runs in the same place.

Some edge cases remain. A null `_groupNodeElement` would still fail in `hasChildNodes()`, as it does today. This editor is probably only used after `setContext`, so I leave that alone. A value that is currently set but no longer matches any child is still passed to `setSelectedValue` as before. How the picker shows an unknown value is its own concern. Element names with a prefix but no namespace, such as `m:itemNode`, are matched after stripping the prefix. An element in a foreign namespace with local name `itemNode` was already matched before, and still is.

Tests should pin down several behaviours. Adding a child after a first call makes its id appear on the next `getCustomEditor`. Removing all children makes `supportsCustomEditor` return false. Children without id or with a blank id are not offered. A duplicate id appears once, at its first position. Children created with `createElement` rather than `createElementNS` are recognised. Text nodes between children are ignored. The namespaced case should give the same order as today whenever all ids are present and distinct.

@@ -1,8 +1,10 @@
 /*
  * Property editor for an attribute on a menu group node that offers the ids of that node's direct
- * groupNode and itemNode children. setContext records the owning element. The first call to
- * supportsCustomEditor or getCustomEditor builds the id list, and once a non-null list exists it
- * is kept, so children added afterwards are not offered.
+ * groupNode and itemNode children. setContext records the owning element. Every call to
+ * supportsCustomEditor or getCustomEditor rebuilds the id list from the element's current
+ * children, so children added, removed or renamed since the last request are reflected.
+ * Children without a non-empty id are not offered, an id repeated by several children is
+ * offered once, and children created without namespace support are matched by node name.
  */
 package oracle.adfdtinternal.common.adfmenu.ui;
 
@@ -34,9 +36,9 @@
 
   @Override
   public Component getCustomEditor() {
-    if (_choices == null) {
-      _choices = _getChildIds(_groupNodeElement);
-    }
+    // Rebuild the list every time so that edits to the children since the last request are
+    // reflected in the picker
+    _choices = _getChildIds(_groupNodeElement);
     if (_choices == null) {
       return null;
     } else {
@@ -48,17 +50,16 @@
 
   @Override
   public boolean supportsCustomEditor() {
-    // The child ids are computed lazily and cached for getCustomEditor
-    if (_choices == null) {
-        _choices = _getChildIds(_groupNodeElement);
-    }
+    // The child ids are read from the current children each time, so the answer follows
+    // edits made to the group node
+    _choices = _getChildIds(_groupNodeElement);
     return _choices != null;
   }
 
   private List<String> _getChildIds(Element rootElem) {
 
-    // An element with no children, or with no children named groupNode or itemNode, yields null,
-    // and supportsCustomEditor then returns false.
+    // An element with no children, or with no children named groupNode or itemNode that carry a
+    // non-empty id, yields null, and supportsCustomEditor then returns false.
     if (!rootElem.hasChildNodes()) {
       return null;
     }
@@ -73,13 +74,21 @@
 
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      // getLocalName is null for text nodes and for elements created without namespace support, so
-      // those never match.
-      String name = child.getLocalName();
+      // Text, comment and other non-element nodes can never be referenced
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = _getElementName(child);
       if ("groupNode".equals(name) ||
           "itemNode".equals(name)) {
         String childId =
           AdfMenuUtils.getAttribute((Element)child, "id");
+        // A child without an id cannot be referenced, and an id repeated by mistake is
+        // offered only once
+        if (childId == null || childId.trim().length() == 0 ||
+            idList.contains(childId)) {
+          continue;
+        }
         idList.add(childId);
       }
     }
@@ -91,6 +100,25 @@
     return idList;
   }
 
+  /**
+   * Returns the local name of an element, or, for an element created without namespace
+   * support, its node name with any prefix removed.
+   */
+  private static String _getElementName(Node node) {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      if (name != null) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+          name = name.substring(colon + 1);
+        }
+      }
+    }
+    return name;
+  }
+
+  // The ids offered by the most recent request; rebuilt on every request
   private List<String> _choices = null;
   private Element _groupNodeElement = null;
   private GroupNodeIdRefPicker _picker = new GroupNodeIdRefPicker();
